The old-phone verification screen repeats itself in ways that make it hard to read and easy to let drift. The "show a short toast" call is written out in full about ten times. The number is trimmed and pattern-checked separately in the get-code branch and in the submit branch. The 60-second resend countdown sits deep inside the network callback, inside the click switch. Please tidy this so each of those pieces is written once and the click handler reads as the sequence of checks it really is. Every message, check order, request and screen transition must behave exactly as it does now.

The click handler does three jobs inside one switch. For btn_gettestword it reads and trims the number field and runs three checks: empty, mobile pattern, and equality with Constant.userInfo.getMobile(). It then opens the progress dialog and, when the network is up, calls PassportService.getTestWord. On a retsuces of 1 the success callback stores the returned code in currentTestWordString and builds a DelayAction countdown with an anonymous OnTimeListener. For btn_submit it reads and trims both fields, checks that neither is empty, checks the pattern again, and compares the typed code with the stored one before starting the new-phone screen with request code 40.

Three kinds of repetition stand out. Each user-facing message goes through the same call, Toast.makeText(getApplicationContext(), something, Toast.LENGTH_SHORT).show(). Sometimes the argument is a literal string, sometimes a string resource id and once the server's error message. There are ten of these, and the only part that changes between them is the argument.

The pattern check on the number is the second kind. It is written twice with the same formcheck_phone_error toast and an early return. If one copy ever changes its message or its rule, the two buttons will disagree about which numbers are acceptable. The same holds for getText().toString().trim(), which appears three times.

The countdown is not duplicated, but it is the awkward part. About twenty lines of listener code sit three levels deep: the switch case, the HttpCallback anonymous class and the OnTimeListener anonymous class. It also uses 60 in two places, once as the DelayAction length and once in the "60 - second" label arithmetic. Those two values have to agree for the label to count down to zero as the button is re-enabled, and nothing ties them together.

My plan stays inside the class. Two private overloads of a short-toast helper, one taking a String and one taking a resource id, mirror the two Toast.makeText overloads that are already in use. A trimming helper takes the EditText. A pattern-check helper shows the formcheck_phone_error toast and returns false when RegexUtil.isMobileNumber rejects the number, so both branches read as "if it fails, return". The countdown moves into its own method, with one private constant for the 60 seconds used both for the DelayAction length and for the label.

I am deliberately not merging the empty checks. The get-code branch tests only the number and uses formcheck_phone_need. The submit branch tests the number and the code together and shows its own "先看看是不是漏填什么了在提交亲~" text. A shared helper would either change one of those messages or need a message parameter that hides nothing. The equality check against the account's own number also stays in the get-code branch only, as the comment in the submit branch says. Which checks run where does not change, and neither does their order.

I also considered moving the whole get-code branch and the whole submit branch into their own methods. That would mainly relocate code rather than remove any. Once the toasts and the countdown are out of the way, each branch is short enough to read inline, and the existing comments about check order and progress-dialog closing stay next to the code they describe.

I am naming the toast helper toastShort rather than something like showToast. BaseActivity may already declare a method under that common name, and a private method with the same signature would then clash with it. The helpers are called from inside the HttpCallback anonymous class. Unless HttpCallback happens to declare members with these names, which seems unlikely, the calls resolve to the enclosing activity, just as closeProgressDialog already does there.

In the countdown method, `this` is the activity itself. It therefore passes the same object to DelayAction as CheckOldPhoneActivity.this did from inside the callback. The listener still reads and writes the gettestword field, and its onStart, onTime and onStop bodies keep their current text and order. The comments about the seconds-left label and about re-enabling the button move with the code. The success callback still stores the code before starting the countdown.

In the submit branch, the if/else around the code comparison becomes an early return followed by the startActivityForResult call. The error branch already returns, so the else adds only nesting. The existing comment about a null currentTestWordString always taking the error branch stays true. The break after the start call stays where it is.

Two examples show that nothing observable moves. Take a get-code click with a number that RegexUtil.isMobileNumber rejects. Today the second check shows formcheck_phone_error and returns before the progress dialog opens. After the change, the pattern-check helper shows the same resource through the same Toast.makeText overload and returns false, so the branch returns at the same point. Now take a submit where the typed code is "123456" and currentTestWordString holds "123456" from an earlier successful request. Today equals returns true, the else branch starts ChangeNewPhoneActivity with 40, and the case breaks. After the change, the guard is false, the start call runs with the same intent and request code, and the case breaks. If no code was ever fetched, "123456".equals(null) is false in both versions and "验证码输入错误" appears.

Edge cases: the offline branch still calls closeProgressDialog before its toast, and the error callback still closes the dialog before showing the server message, now through the String overload. Overload resolution is unambiguous. message is a String, the R.string constants are ints, and the literals are Strings, so every call picks the same Toast.makeText variant it uses today. onActivityResult, onRestart, onDestroy, the fields and the imports are untouched. Toast, RegexUtil, DelayAction and ZUtil are all still used, so no import becomes stale or needs adding.

A test should fix the observable contract so this cleanup can be checked against it. For get-code: an empty field shows formcheck_phone_need, a malformed number shows formcheck_phone_error, a valid number other than the account's shows "请填写当前绑定的手机号", and in each case no request is made. For a successful response: the button is disabled, the label counts down, and the button is re-enabled with "获取验证码" at the end. For submit: a missing field shows the combined message, a malformed number shows formcheck_phone_error, a wrong or never-fetched code shows "验证码输入错误", and a match starts the new-phone screen with request code 40.

@@ -64,6 +64,23 @@
 		phoneEdit.setText(Constant.userInfo.getMobile());
 	}
 
+	/** Returns the field's text without surrounding whitespace. */
+	private String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the phone-format toast and returns false when the number is not a mobile number; both
+	 * the get-code and the submit branch use it so they accept the same numbers.
+	 */
+	private boolean checkMobileFormat(String number) {
+		if (!RegexUtil.isMobileNumber(number)) {
+			toastShort(R.string.formcheck_phone_error);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,19 +90,18 @@
 		case R.id.btn_gettestword: {
 			// Checks run in order: empty, mobile-number pattern, then equality with the account's
 			// own number; each stops with its own toast before any request.
-			phone = phoneEdit.getText().toString().trim();
+			phone = readTrimmed(phoneEdit);
 
 			if (StringHelper.isNullOrEmpty(phone)) {
-				Toast.makeText(getApplicationContext(), R.string.formcheck_phone_need, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!RegexUtil.isMobileNumber(phone)) {
-				Toast.makeText(getApplicationContext(), R.string.formcheck_phone_error, Toast.LENGTH_SHORT).show();
+				toastShort(R.string.formcheck_phone_need);
+				return;
+			}
+			if (!checkMobileFormat(phone)) {
 				return;
 			}
 			// The code proves the old phone only when it goes to the account's own number.
 			if (!phone.equals(Constant.userInfo.getMobile())) {
-				Toast.makeText(getApplicationContext(), "请填写当前绑定的手机号", Toast.LENGTH_SHORT).show();
+				toastShort("请填写当前绑定的手机号");
 				return;
 			}
 
@@ -100,73 +116,51 @@
 					public void success(GenEntity<TestWord> t) {
 						closeProgressDialog();
 						if (t.getRetsuces() == 1) {
-							Toast.makeText(getApplicationContext(), "获取验证码成功 ^_^", Toast.LENGTH_SHORT).show();
+							toastShort("获取验证码成功 ^_^");
 							// Keeping the returned code is what the submit branch compares
 							// against; it is only replaced on a retsuces of 1.
 							currentTestWordString = t.getReqdata().getYzm();
 
-							// 60秒倒计时后才能重新获取验证码
-							DelayAction delayAction = new DelayAction(CheckOldPhoneActivity.this, 60);
-							delayAction.setOnTimeListener(new DelayAction.OnTimeListener() {
-								public void onStart() {
-									gettestword.setEnabled(false);
-								}
-
-								public void onTime(int second) {
-									// Shows the seconds left: if DelayAction reports second 20,
-									// the label reads 40s before resend.
-									ZUtil.setTextOfTextView(gettestword, 60 - second + "s后重新发送");
-								}
-
-								public void onStop() {
-									// Re-enabling the button after the 60-second wait is what
-									// allows a new code request.
-									gettestword.setEnabled(true);
-									ZUtil.setTextOfTextView(gettestword, "获取验证码");
-								}
-							});
-							delayAction.start();
+							startResendCountdown();
 						} else {
-							Toast.makeText(getApplicationContext(), "获取验证码失败 T_T", Toast.LENGTH_SHORT).show();
+							toastShort("获取验证码失败 T_T");
 						}
 					}
 
 					@Override
 					public void error(String message) {
 						closeProgressDialog();
-						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+						toastShort(message);
 					}
 				});
 			} else {
 				closeProgressDialog();
-				Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+				toastShort(R.string.no_network);
 			}
 			break;
 		}
 		case R.id.btn_submit: // 确定切换
-			phone = phoneEdit.getText().toString().trim();
-			testword = testwordEdit.getText().toString().trim();
+			phone = readTrimmed(phoneEdit);
+			testword = readTrimmed(testwordEdit);
 
 			// The number must still pass the empty and pattern checks, but it is not compared with
 			// the account's number again here; the code comparison below decides.
 			if (StringHelper.isNullOrEmpty(phone) || StringHelper.isNullOrEmpty(testword)) {
-				Toast.makeText(getApplicationContext(), "先看看是不是漏填什么了在提交亲~", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!RegexUtil.isMobileNumber(phone)) {
-				Toast.makeText(getApplicationContext(), R.string.formcheck_phone_error, Toast.LENGTH_SHORT).show();
+				toastShort("先看看是不是漏填什么了在提交亲~");
+				return;
+			}
+			if (!checkMobileFormat(phone)) {
 				return;
 			}
 			// testword is non-empty at this point, so a null currentTestWordString always takes
 			// the error branch; on a match the new-phone screen starts with request code 40, which
 			// onActivityResult watches for.
 			if (!testword.equals(currentTestWordString)) {
-				Toast.makeText(getApplicationContext(), "验证码输入错误", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// 验证成功，切换到新手机界面
-				startActivityForResult(new Intent(this, ChangeNewPhoneActivity.class), 40);
-			}
+				toastShort("验证码输入错误");
+				return;
+			}
+			// 验证成功，切换到新手机界面
+			startActivityForResult(new Intent(this, ChangeNewPhoneActivity.class), 40);
 			break;
 		default:
 			break;
@@ -194,6 +188,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Seconds the get-code button stays disabled after a successful request. */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * Disables the get-code button for RESEND_SECONDS and shows the seconds left on it; the
+	 * button is enabled again with its normal label when the wait ends.
+	 */
+	private void startResendCountdown() {
+		// 60秒倒计时后才能重新获取验证码
+		DelayAction delayAction = new DelayAction(this, RESEND_SECONDS);
+		delayAction.setOnTimeListener(new DelayAction.OnTimeListener() {
+			public void onStart() {
+				gettestword.setEnabled(false);
+			}
+
+			public void onTime(int second) {
+				// Shows the seconds left: if DelayAction reports second 20,
+				// the label reads 40s before resend.
+				ZUtil.setTextOfTextView(gettestword, RESEND_SECONDS - second + "s后重新发送");
+			}
+
+			public void onStop() {
+				// Re-enabling the button after the 60-second wait is what
+				// allows a new code request.
+				gettestword.setEnabled(true);
+				ZUtil.setTextOfTextView(gettestword, "获取验证码");
+			}
+		});
+		delayAction.start();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -204,4 +229,14 @@
 		super.onDestroy();
 	}
 
+	/** Shows a short toast with the given text. */
+	private void toastShort(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows a short toast with the given string resource. */
+	private void toastShort(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
 }
